A trade listing keeps its images in numbered slots, six pictures and five screenshots, so any screen showing them must read each slot by hand and cope with null or empty ones. Let callers get the pictures, the screenshots, or both in one sequence, in slot order and without blanks. Let them also fill either group from a list: unused slots become empty text, and a list that is too long is refused with the listing unchanged. Existing accessors, JSON keys and database columns must stay the same. Java-serialized copies from earlier builds need not remain readable.

The listing holds its images in eleven separate string fields, pic1 to pic6 and screenshot1 to screenshot5. The comment above pic1 already admits the cost: code that shows them must read each getter in turn and handle any null entries itself. There is no way to ask the object for its pictures as a group, so the knowledge of how many there are and which ones are blank has to live in every screen that draws them.

The cost is real in the program. The main details fragment tests the picture getters one by one, calling isEmpty directly on getPic1, getPic3, getPic4, getPic5 and getPic6. That works when the slot holds empty text, but a slot that is null throws NullPointerException there. Since Gson leaves a field alone when its key is absent, and these fields have no initial value, a null slot is an ordinary state for this class rather than an odd one.

The obvious remodelling would be to replace the numbered fields with two list fields. I reject that, because each numbered field carries its own @SerializedName key and is also part of a LitePal record. Folding them together would change what is read from JSON and what is stored in the local table, and existing rows would lose their images. Adding list fields beside the old ones is no better: the same address would live in two places and the two could drift apart.

So the fields stay exactly as they are and the lists become views computed from them. getPicList gathers pic1 to pic6, getScreenshotList gathers screenshot1 to screenshot5, and each builds a fresh ArrayList on every call. Nothing needs keeping in step: after setPic6 the next getPicList already reflects it. Handing out a fresh list also means a caller can sort or trim it without touching the listing.

A slot counts as blank when it is null or has length zero, which extends the test the details fragment makes to cover null as well. I do not trim, so a slot holding only spaces still counts as an image address. Guessing that such a value is meaningless would be a new rule about the data, and the present code gives me no ground for it.

Take a listing where pic1 is "a.png", pic2 is null, pic3 is empty text, pic4 is "d.png" and the last two are empty text. Today a caller makes six calls and gets those six values back, with a null in second place that it must notice. With the change, getPicList returns a list of two entries, "a.png" and "d.png", in that order. The single getters still return the same six values as before.

For a page that shows everything together, getGalleryImages returns the pictures followed by the screenshots. If the listing above also has screenshot1 set to "s.png" and the other screenshots null, the result is "a.png", "d.png", "s.png". I keep repeated addresses instead of dropping them, because then the first screenshot always sits at the index equal to the size of getPicList. A page that opens at a tapped image can rely on that sum, which silent removal of duplicates would break.

The write side deserves the same treatment, since code that builds one of these objects otherwise needs one setter call per slot. setPicList puts entry zero into pic1, entry one into pic2 and so on. Position is preserved on purpose: the order list holder loads getPic2 specifically, so an individual slot has a meaning to some screens and I should not shuffle a null entry out of the way while storing.

What goes into the slots beyond the end of the list is the choice I consider most carefully. Leaving the old value would mix two sets of images, so they must be cleared. Clearing to null looks natural in Java, but it would hand the details fragment exactly the value its isEmpty calls cannot take. Clearing to empty text is safe for those checks and is skipped by the list getters just as well, so both the unused slots and any null entry in the list become empty text.

A list longer than the number of slots cannot be stored in full. Quietly dropping the tail would lose images without any sign, so setPicList and setScreenshotList throw IllegalArgumentException with the limit and the received count in the message. The check comes before the first assignment, which means a refused call leaves every slot as it was. The limits are public constants, PIC_SLOTS and SCREENSHOT_SLOTS, so a caller can cut its list beforehand if that is what it wants. A null list is not given a meaning: it fails at the size check, also before anything is written, and an empty list is the way to clear.

One consequence is worth writing into the comment on setPicList. Reading the list and storing it back closes the gaps: in the example, storing the two entries again leaves "d.png" in pic2, where there was null, and pic4 becomes empty text. That follows from getPicList leaving blanks out and setPicList keeping positions. Code that cares about a particular slot should keep using the numbered accessors.

The new members must not leak into either mapping. Gson works on fields, skips static ones by default, and ignores a method called getPicList; LitePal likewise takes its columns from instance fields. Two static constants and a handful of methods therefore add no JSON key and no column. Java serialization is different. No serialVersionUID is declared, and the derived value covers non-private methods and constants as well as instance fields, so adding public methods changes it. Copies written by an earlier build then fail to read. Passing an object between screens of one running build is unaffected, and lasting storage is probably the LitePal table, so I accept this.

That also shows the class comment to be too narrow, because it mentions fields only. I widen it to include non-private methods, so the next person knows that a method is not free either. The file's opening comment says the class has no logic, which stops being true, and the comment above pic1 tells callers to read each getter in turn, which stops being necessary. Both need to say what holds afterwards.

Tests should pin the gap case above, a listing with no images giving three empty lists, and a full listing giving six, five and eleven entries in slot order. For writing, they should check that two entries leave pic3 to pic6 as empty text and not null, that a null entry keeps its position as empty text, and that exactly six pictures are accepted. Seven pictures or six screenshots must throw, with all slots unchanged afterwards. A last check should add to a returned list and confirm that the next call does not show the addition.

@@ -2,23 +2,39 @@
  * Describes one game trade listing that is both a Gson target and a LitePal record.
  * @SerializedName maps snake_case JSON keys onto camelCase fields, LitePalSupport lets an instance
  * be saved to and loaded from the local database, and Serializable lets it be passed as a whole
- * object. The fields are plain data with getters and setters and no logic; the only exception is
- * payType, which starts at 1. Four fields have no annotation (favorite, payUrl, payType and uid),
+ * object. The fields are plain data with getters and setters; the only one given a starting value
+ * is payType, which starts at 1. Four fields have no annotation (favorite, payUrl, payType and uid),
  * so Gson matches them by their own field names.
+ * The numbered picture and screenshot fields can also be read and filled as lists. Those lists are
+ * worked out from the fields on every call, so they are neither JSON keys nor database columns.
  */
 package com.quavizo.app.core.data.model.transaction;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field makes earlier serialized copies fail to read.
+ * retyping a field makes earlier serialized copies fail to read, and so does adding or removing a
+ * method that is not private.
  */
 public class TradeMainGoodInfoVo1 extends LitePalSupport implements Serializable {
+
+    /**
+     * How many pictures a listing can hold, pic1 to pic6. setPicList refuses a longer list.
+     */
+    public static final int PIC_SLOTS = 6;
+
+    /**
+     * How many screenshots a listing can hold, screenshot1 to screenshot5. setScreenshotList
+     * refuses a longer list.
+     */
+    public static final int SCREENSHOT_SLOTS = 5;
 
     @SerializedName("add_time")
     private String addTime;
@@ -55,8 +71,10 @@
     @SerializedName("introduce")
     private String introduce;
     /**
-     * pic1 to pic6 and screenshot1 to screenshot5 are separate fields rather than a list, so code
-     * that shows them must read each getter in turn and handle any null entries itself.
+     * pic1 to pic6 and screenshot1 to screenshot5 are separate fields rather than lists, because
+     * each has a JSON key and a database column of its own. Any of them may be null or empty, and
+     * the numbered getters return them as they are. Code that shows them all can use getPicList,
+     * getScreenshotList or getGalleryImages, which leave the blank ones out.
      */
     @SerializedName("pic1")
     private String pic1;
@@ -135,6 +153,17 @@
         return extendInfo;
     }
 
+    /**
+     * Returns all pictures followed by all screenshots, for code that shows them as one sequence.
+     * Blank slots are left out, and an address held by two slots appears twice, so the first
+     * screenshot is always at index getPicList().size().
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = getPicList();
+        images.addAll(getScreenshotList());
+        return images;
+    }
+
     public String getGameDescription() {
         return gameDescription;
     }
@@ -195,6 +224,15 @@
         return pic6;
     }
 
+    /**
+     * Returns the pictures in slot order, pic1 first, leaving out slots that are null or empty.
+     * An entry's index is therefore not always its slot number. The list is new on each call, so
+     * changing it does not change this listing.
+     */
+    public List<String> getPicList() {
+        return filledSlots(pic1, pic2, pic3, pic4, pic5, pic6);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -219,6 +257,14 @@
         return screenshot5;
     }
 
+    /**
+     * Returns the screenshots in slot order, screenshot1 first, leaving out slots that are null or
+     * empty. As with getPicList, the list is new on each call.
+     */
+    public List<String> getScreenshotList() {
+        return filledSlots(screenshot1, screenshot2, screenshot3, screenshot4, screenshot5);
+    }
+
     public Integer getSortHot() {
         return sortHot;
     }
@@ -321,6 +367,27 @@
         this.pic6 = pic6;
     }
 
+    /**
+     * Fills pic1 to pic6 from the list, the first entry going to pic1. Entries keep their position;
+     * a null entry and every slot past the end of the list become empty text, not null, so callers
+     * that test a single slot with isEmpty keep working. An empty list clears all six.
+     *
+     * Storing the result of getPicList closes any gaps between the slots, because that list leaves
+     * the blank ones out.
+     *
+     * @throws IllegalArgumentException if the list has more than PIC_SLOTS entries; no slot is
+     *                                  changed in that case
+     */
+    public void setPicList(List<String> pics) {
+        checkFits(pics, PIC_SLOTS, "pictures");
+        pic1 = slotValue(pics, 0);
+        pic2 = slotValue(pics, 1);
+        pic3 = slotValue(pics, 2);
+        pic4 = slotValue(pics, 3);
+        pic5 = slotValue(pics, 4);
+        pic6 = slotValue(pics, 5);
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -345,6 +412,22 @@
         this.screenshot5 = screenshot5;
     }
 
+    /**
+     * Fills screenshot1 to screenshot5 from the list, by the same rules as setPicList: entries keep
+     * their position, and null entries and unused slots become empty text.
+     *
+     * @throws IllegalArgumentException if the list has more than SCREENSHOT_SLOTS entries; no slot
+     *                                  is changed in that case
+     */
+    public void setScreenshotList(List<String> screenshots) {
+        checkFits(screenshots, SCREENSHOT_SLOTS, "screenshots");
+        screenshot1 = slotValue(screenshots, 0);
+        screenshot2 = slotValue(screenshots, 1);
+        screenshot3 = slotValue(screenshots, 2);
+        screenshot4 = slotValue(screenshots, 3);
+        screenshot5 = slotValue(screenshots, 4);
+    }
+
     public void setSortHot(Integer sortHot) {
         this.sortHot = sortHot;
     }
@@ -360,4 +443,40 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Collects the slots that hold an address, in the order given. Only null and zero-length text
+     * count as blank; the text is not trimmed.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Runs before any slot is written, so that a refused list leaves the listing as it was.
+     */
+    private static void checkFits(List<String> images, int slots, String kind) {
+        if (images.size() > slots) {
+            throw new IllegalArgumentException("A listing holds at most " + slots + " " + kind
+                    + ", got " + images.size());
+        }
+    }
+
+    /**
+     * Returns the text to store in the slot at this index, which is empty when the list is too
+     * short to reach it or holds null there.
+     */
+    private static String slotValue(List<String> images, int index) {
+        if (index >= images.size()) {
+            return "";
+        }
+        String image = images.get(index);
+        return image == null ? "" : image;
+    }
 }
